The balance-history mapper reads every snapshot date in the device's default time zone and silently ignores a zone marker at the end of the date. The same snapshot therefore lands at a different moment on the chart depending on where the phone is, and a date that states its own offset is still read as local time. Let whoever builds the mapper optionally say which time zone the history dates are in. When they do, an offset written in a date should take precedence over that zone. When they don't, chart timestamps must stay exactly as they are today.

The two-argument `apply` turns each valid snapshot into a `BalancePoint`, and the point's timestamp comes from parsing `rewardBalance.date` with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and dividing by 1000. No zone is set on that format, so it uses the default zone of the process, as the comment above the mapping admits. The result is called seconds since the epoch, yet it depends on a device setting that has nothing to do with the data.

There is a second, quieter half to this. `parse(String)` only needs the beginning of the text to match the pattern and ignores whatever follows. A date ending in `Z` or `+02:00` therefore parses without complaint, and its offset is thrown away. A caller has no way to learn that the information was there, because nothing fails and the point simply sits a few hours off.

Take `2023-11-14T22:13:20Z` on a phone set to UTC+02:00. The present code reads 22:13:20 as local time and yields 1,699,992,800, which is 7,200 seconds too early. With UTC given as the history zone, the trailing `Z` selects GMT and the result is 1,700,000,000. The same string without the `Z` also gives 1,699,992,800 today and 1,700,000,000 with that option, this time because the configured zone applies.

The case where the two rules differ is a date such as `2023-11-15T00:13:20+02:00` with UTC as the history zone. Reading the wall time in UTC would give 1,700,007,200, but the date itself says it is two hours ahead, so the correct value is 1,700,000,000. That is why an explicit offset has to win over the configured zone: the zone is an assumption for dates that say nothing, while the offset is a fact about one particular date.

I could simply hard-code UTC, and the service behind these snapshots probably does send UTC. I can't establish that from this code, though, and switching everyone over would move existing chart points without anybody asking for it. An optional constructor argument, `historyZone`, defaulting to null, keeps the choice with the code that knows its source. Null means precisely the present reading, including the ignored suffix, so the offset handling is also active only when a zone is given.

The constructor is the right place for the option because `apply(response, fiat)` is an interface method whose parameters are fixed. The class already works this way: `handler` is a constructor value that matters to one role only. Known callers in the balance repository and the image loader pass just two arguments, and a default value keeps them compiling and behaving as before. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code or already compiled class that uses it.

For the offset itself, the obvious route is an `XXX` pattern in `SimpleDateFormat`, but older Android versions reject that letter, and I don't know the minimum version here. It would also fail on dates with no offset or with a fraction of a second before it. Finding the offset at the end of the string with a small regular expression and passing it to `TimeZone.getTimeZone` as a `GMT` identifier avoids both problems, and the existing pattern can stay untouched.

`TimeZone.getTimeZone` has a trap: an identifier it does not understand quietly becomes GMT. An offset like `+25:00` would then be treated as UTC, whatever zone the caller chose. The expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59, with `+02:00`, `+0200` and `+02` all allowed. Anything outside that range counts as no offset, and the configured zone applies. The date's own hyphens can't be mistaken for an offset in a complete timestamp, because the match must reach the end of the text.

The parsing moves into a small private class, `SnapshotDates`, which holds the format and the zone. Today a new `SimpleDateFormat` is built for each snapshot; one per `apply` call is enough. I don't keep it in a field of the handler, because `SimpleDateFormat` is not thread-safe and a mapper instance may well be shared between streams. Since the format is now reused within a call, its zone has to be set again for every date, otherwise the offset of one snapshot would leak into the next.

Some behaviour should not move. A malformed date still throws `ParseException` and fails the whole mapping, with or without a zone, since the offset lookup never replaces the real parse. Fractions of a second are still dropped, as the pattern stops at seconds; that also makes the division by 1000 exact. The balance, the currency code and the symbol that go into each point are not involved at all.

The comments need care as well. The header says what `handler` is for, so it should also say that `historyZone` concerns only the history mapper. The KDoc on `apply` promises whole seconds without mentioning a zone, and the comment about the default time zone becomes true only when no zone is given. The explanation belongs next to the parsing, with a short statement of the precedence on the constructor, where a caller meets the option.

Tests should fix the default zone to something other than UTC, such as GMT+02:00, and restore it afterwards. With no history zone, both the plain date and the one with `Z` must give 1,699,992,800, which pins down compatibility. With UTC, those two and the `+02:00` example must all give 1,700,000,000. One list that has an offset date followed by a plain date guards against the offset carrying over, and a date ending in `+25:00` should be read in the configured zone, preferably one that isn't UTC so the silent GMT fallback would show.

@@ -1,7 +1,8 @@
 /*
  * Serves as a balance-history mapper, a fee-calculation mapper, a Firebase component factory and
  * two Play services task listeners, each casting the stored param to its own type. handler selects
- * the fee branch in the three-argument apply and is otherwise unused.
+ * the fee branch in the three-argument apply and is otherwise unused. historyZone tells the
+ * balance-history mapper how to read snapshot dates, and no other role looks at it.
  */
 package app.tasks
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import lambdas.IndexedFunction
 import com.google.firebase.components.ComponentContainer as FactoryContext
 import com.google.firebase.components.ComponentFactory as ValueFactory
@@ -29,12 +31,22 @@
 import transfer.TransferModel
 import app.wallet10.Wallet
 
-class SignInIntentHandler(val param: Any?, val handler: Int) : OnFailureListener, TriMapper,
-    BiMapper, ValueFactory<Any?>, OnSuccessListener<Any?> {
+/**
+ * historyZone is the time zone of balance-history dates that carry no offset of their own. An
+ * offset at the end of a date, such as "Z" or "+02:00", takes precedence over it.
+ *
+ * When historyZone is null, every date is read in the default time zone and an offset at its end
+ * is ignored.
+ */
+class SignInIntentHandler @JvmOverloads constructor(
+    val param: Any?,
+    val handler: Int,
+    val historyZone: TimeZone? = null
+) : OnFailureListener, TriMapper, BiMapper, ValueFactory<Any?>, OnSuccessListener<Any?> {
     /**
      * Drops snapshots that fail isValid, then turns each remaining one into a chart point. A
      * missing balance becomes zero, the point takes the fiat currency's code and symbol, and its
-     * timestamp is in whole seconds.
+     * timestamp is in whole seconds. Dates are read as historyZone asks, see SnapshotDates.
      */
     override fun apply(response: Any, fiat: Any): Any {
         val entries = response as List<*>
@@ -42,16 +54,17 @@
 
         val balanceList = entries.filter { (it as HistoryBalanceResponse).isValid() }
 
-        // Dividing milliseconds by 1000 truncates, so 1,700,000,000,999 ms becomes 1,700,000,000
-        // s. The pattern is parsed in the default time zone, and a malformed date throws
-        // ParseException.
+        // One reader per call, because SimpleDateFormat is not thread-safe and this mapper may be
+        // shared. A malformed date throws ParseException.
+        val dates = SnapshotDates(historyZone)
+
         val TRANSFORMED = balanceList.map {
             rewardBalance ->
 
             rewardBalance as HistoryBalanceResponse
 
             // date is converted to seconds since the epoch
-            val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(rewardBalance.date).time / 1000
+            val time = dates.toSeconds(rewardBalance.date)
 
             BalancePoint(
                 rewardBalance.balance ?: BigDecimal.ZERO,
@@ -123,4 +136,38 @@
     }
 
     override fun onSuccess(result: Any?): Unit = (param as ScanCallback).invoke(result)
+
+    /**
+     * Reads snapshot dates as seconds since the epoch. Without a zone, dates are read in the
+     * default time zone and any text after the seconds is ignored. With a zone, an offset at the
+     * end of a date wins, and the zone applies to dates that have none.
+     */
+    private class SnapshotDates(private val zone: TimeZone?) {
+        private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        fun toSeconds(date: String): Long {
+            // Set again for every date, so that the offset of one date never reaches the next.
+            if (zone != null)
+                format.timeZone = offsetOf(date) ?: zone
+
+            // The pattern has no milliseconds, so the division is exact.
+            return format.parse(date).time / 1000
+        }
+
+        // "Z" gives GMT, while "+02:00", "+0200" and "+02" all give GMT+02:00. A missing or
+        // out-of-range offset gives null.
+        private fun offsetOf(date: String): TimeZone? {
+            val offset = OFFSET.find(date)?.value ?: return null
+
+            return if (offset == "Z")
+                TimeZone.getTimeZone("GMT")
+            else
+                TimeZone.getTimeZone("GMT$offset")
+        }
+
+        private companion object {
+            // The range is checked here because getTimeZone turns an unknown id into GMT.
+            val OFFSET = Regex("""(?:Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+        }
+    }
 }
